Review and comment timestamps are read as if they were always in the machine's own time zone. A UTC marker or numeric offset after the seconds is ignored, so anyone in a different zone sees times that are hours off. Also, one unreadable date on a review discards the readable one and shows both as the current time.

Respect the zone a timestamp states, and keep today's local reading when it states none. If only one of a review's dates is missing or unreadable, use the other. Use the current time only when no date is usable, for comments too.

Both converters that deal in dates, the one for reviews and the one for comments, hand the response string to a SimpleDateFormat built from DATE_FORMAT. That pattern ends at the seconds, and DateFormat.parse stops as soon as the pattern is satisfied. Whatever follows the seconds is skipped without complaint, and the constant's own comment says so. The digits are then interpreted in the JVM default zone.

That is harmless only while the text has no zone, or while the zone happens to equal the one the IDE runs in. Take "2022-03-01T10:00:00+08:00" on a machine set to UTC. The present lines return the instant 10:00 UTC, but the text means 02:00 UTC, so the review looks eight hours younger than it is. On a machine set to a +08:00 zone the same string comes out right, which makes this easy to miss. Whether the service always sends an offset still has to be checked, but when it does, dropping it is wrong.

The second problem sits in the error handling of the review converter. Both dates share one try block, and the catch sets both fields to the current time. With createdAt "2022-03-01T10:00:00Z" and an empty updatedAt, the first parse succeeds, the second throws, and the good creation date is overwritten. A review from March then claims to have been opened just now. The two clock reads in the catch can even leave the two fields a few milliseconds apart.

I want to keep the current parser for the date and time part. Switching to a java.time formatter is the obvious alternative, but SimpleDateFormat is lenient: it takes single-digit months and rolls over out-of-range fields, and a strict ISO parser rejects such text. Someone whose timestamps load today would then get fallback values. What is missing is only the part after the seconds, so that is the part I should add.

Simply appending X to the pattern does not work either. A pattern with a mandatory zone fails on strings with no zone, and those must keep their local reading. It also fails on a fraction of a second standing between the seconds and the offset. Trying several patterns in turn would cover some of this, but each new shape needs one more pattern and the failure path becomes hard to follow.

So I parse with a ParsePosition, which tells me where the pattern stopped. The remainder of the string goes to a small regular expression that accepts an optional fraction, then either Z or a signed offset written as +08:00, +0800 or +08. If it matches the whole remainder, I set that zone on the formatter and parse the text again. If it does not, the first result stands, and that is what the present lines already produce for the same text.

For the example on a UTC machine, the first pass stops after the seconds and leaves "+08:00". That becomes the zone GMT+08:00, and the second pass yields 02:00 UTC. On a +08:00 machine the second pass yields the same instant as before. "2022-03-01T10:00:00" has an empty remainder, matches nothing, and still means ten o'clock in the default zone.

The offset has to be validated before it reaches TimeZone.getTimeZone, because that method quietly returns GMT for an ID it does not understand. An offset such as +99:00 would then become UTC without any sign of trouble. The expression limits hours to 23 and minutes to 59, so an impossible offset does not match and is treated like any other unknown trailing text. Fractions are recognised only so the offset behind them can be found; they are still dropped from the result, as they are now.

Parsing with a position reports failure by returning null instead of throwing. I turn that back into a ParseException so the existing style, a printed stack trace followed by a fallback, carries on. A helper that reads one timestamp returns null after printing the trace, and each converter decides what to put in its place. The formatter stays local to each call, which matters because SimpleDateFormat is mutable and I now also change its zone.

For the review, each date is read separately. If only one is usable, the other takes its value. That is a better guess than the clock: the creation date is a lower bound for the last update, and mixing a real update date with a creation date of now would give a review created after it was updated. Only when both are unusable do I read the clock, once, and use it for both fields. In the example with the empty updatedAt, both fields become 10:00 UTC on 1 March instead of the present moment.

Reading the dates separately forces a decision about null. Today a null createdAt throws a NullPointerException, while a null updatedAt throws only if createdAt parses, because otherwise the catch is reached first. With separate reads, a null updatedAt beside a malformed createdAt would start to fail where it now succeeds. Treating an absent timestamp the same as an unreadable one avoids that and gives a single rule. The visible difference is that a review or comment with a missing date now converts instead of throwing, and no stack trace is printed, as there is no malformed text to report.

The comment converter parses createdAt twice and stores it as both dates. I keep that meaning but read it once, before the builder chain, so the timestamps become ordinary builder calls and the separate builder variable goes away. If the string cannot be used, one clock reading serves both fields. I copy the Date for updatedAt, because Date is mutable and the two fields are separate objects today.

Callers need no change. CodeupServiceImpl passes the review and comment responses to these overloads, and their signatures stay the same. What it receives differs only in the dates I have described. The comments on the class, the pattern and the comment converter need to follow, since they speak of a single shared constant, of convert overloads only, and of timestamps added after the other fields.

Tests should fix the default zone explicitly, or they prove nothing on a machine that happens to match the offset. I would pin down Z, +08:00, +0800, -05:30 and a fraction before an offset under at least two default zones, and expect the same instant in both. An absent zone and +99:00 should follow the default zone. For reviews, each date alone being empty or null should give two equal, readable values, and two bad dates should give equal values close to now. A comment with a bad date should likewise have equal dates.

@@ -2,9 +2,11 @@
  * Static converters that turn the Codeup remote API's response DTOs, and one IDE configuration
  * model, into this plugin's internal model objects, with the overload picked by the argument type.
  * The review converter builds the gate-check results, calls the reviewer overload once for each
- * assignee and parses timestamps with DATE_FORMAT. The only shared state is that constant pattern,
- * and each parse creates its own SimpleDateFormat, so no formatter instance is reused between
- * calls. None of the converters check their argument for null, so a null input fails on its first
+ * assignee and, like the comment converter, reads timestamps through readTimestamp, which respects
+ * a zone offset stated in the text. The only shared state is the two immutable constants that
+ * describe the timestamp text, and each parse creates its own SimpleDateFormat, so no formatter
+ * instance is reused between calls.
+ * None of the converters check their argument for null, so a null input fails on its first
  * getter call.
  */
 package com.alibaba.tala.codeup.model.converter;
@@ -35,23 +37,35 @@
 import com.tordenix.intellij.model.config.OrganizationModel;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
- * Holds only static overloads of convert; the caller's argument type selects the mapping.
+ * Offers only static overloads of convert; the caller's argument type selects the mapping. The
+ * private helpers at the end read the timestamps.
  */
 public class AoneConverter {
 
     /**
-     * Parses text such as a date, a literal T, then hours:minutes:seconds in the JVM default time
-     * zone. DateFormat.parse reads only as much of the string as the pattern needs, so trailing
-     * text after the seconds does not by itself cause a ParseException.
+     * Describes a date, a literal T, then hours:minutes:seconds. Parsing reads only as much of the
+     * string as the pattern needs, so trailing text after the seconds does not by itself cause a
+     * failure. That trailing text is matched against OFFSET_SUFFIX.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Describes what may follow the seconds when the text states its zone: an optional fraction of
+     * a second, then Z or a signed offset such as +08:00, +0800 or +08.
+     */
+    private static final Pattern OFFSET_SUFFIX = Pattern.compile(
+        "(?:\\.\\d+)?\\s*(?:Z|(?<sign>[+-])(?<hours>[01]\\d|2[0-3])(?::?(?<minutes>[0-5]\\d))?)\\s*");
 
     /**
      * Maps the remote user onto the internal User. The remote name becomes the nick, externUid
@@ -154,19 +168,18 @@
             .map(assignee -> convert(codeReviewDetailResponseDTO.getId(), assignee.getStatus(), AoneUser.builder().id(Long.valueOf(Long.parseLong(assignee.getId()))).name(assignee.getName()).avatarUrl(assignee.getAvatarUrl()).externUid(assignee.getExternUserId()).email(assignee.getEmail()).build()))
             .collect(Collectors.toList()));
         aoneReview.setAuthor(AoneUser.convert(Author.convert(codeReviewDetailResponseDTO.getAuthor())));
-        // Both dates are parsed in one try block. If createdAt fails, both fields get the current
-        // time. If createdAt parses but updatedAt fails, the catch overwrites the parsed createdAt
-        // with the current time as well.
-        try {
-            aoneReview.setCreatedAt(new SimpleDateFormat(DATE_FORMAT).parse(codeReviewDetailResponseDTO.getCreatedAt()));
-            aoneReview.setUpdatedAt(new SimpleDateFormat(DATE_FORMAT).parse(codeReviewDetailResponseDTO.getUpdatedAt()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // Two separate clock reads, so createdAt and updatedAt can differ by a few
-            // milliseconds.
-            aoneReview.setCreatedAt(Calendar.getInstance().getTime());
-            aoneReview.setUpdatedAt(Calendar.getInstance().getTime());
-        }
+        // Each date is read on its own. If only one of them is usable, the other takes its value;
+        // if neither is, both get the same current time.
+        Date createdAt = readTimestamp(codeReviewDetailResponseDTO.getCreatedAt());
+        Date updatedAt = readTimestamp(codeReviewDetailResponseDTO.getUpdatedAt());
+        if (createdAt == null) {
+            createdAt = updatedAt == null ? new Date() : new Date(updatedAt.getTime());
+        }
+        if (updatedAt == null) {
+            updatedAt = new Date(createdAt.getTime());
+        }
+        aoneReview.setCreatedAt(createdAt);
+        aoneReview.setUpdatedAt(updatedAt);
 
         aoneReview.setDescription(codeReviewDetailResponseDTO.getDescription());
         aoneReview.setDetailUrl(codeReviewDetailResponseDTO.getWebUrl());
@@ -181,11 +194,16 @@
     }
 
     /**
-     * Builds the comment through its builder so the timestamps can be added after the other fields
-     * have been copied. The response path is stored as newPath.
+     * Copies the comment field by field. The response path is stored as newPath, and createdAt
+     * serves as updatedAt too. If createdAt is missing or unreadable, both get the same current
+     * time.
      */
     public static AoneComment convert(MergeRequestCommentResponseDTO mergeRequestCommentResponseDTO) {
-        AoneComment.AoneCommentBuilder builder = AoneComment.builder()
+        Date createdAt = readTimestamp(mergeRequestCommentResponseDTO.getCreatedAt());
+        if (createdAt == null) {
+            createdAt = new Date();
+        }
+        return AoneComment.builder()
             .id(mergeRequestCommentResponseDTO.getId())
             .author(AoneUser.convert(Author.convert(mergeRequestCommentResponseDTO.getAuthor())))
             .rangeContext(mergeRequestCommentResponseDTO.getRangeContext())
@@ -195,20 +213,10 @@
             .note(mergeRequestCommentResponseDTO.getNote())
             .stDiff("")
             .side(mergeRequestCommentResponseDTO.getSide())
-            .parentNoteId(mergeRequestCommentResponseDTO.getParentNoteId());
-        // updatedAt is parsed from the same createdAt string, so when parsing succeeds the two
-        // values are equal. On a ParseException both fall back to the current time.
-        try {
-            builder.createdAt(new SimpleDateFormat(DATE_FORMAT).parse(mergeRequestCommentResponseDTO.getCreatedAt()));
-            builder.updatedAt(new SimpleDateFormat(DATE_FORMAT).parse(mergeRequestCommentResponseDTO.getCreatedAt()));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            builder.createdAt(Calendar.getInstance().getTime());
-            builder.updatedAt(Calendar.getInstance().getTime());
-
-        }
-        return builder.build();
+            .parentNoteId(mergeRequestCommentResponseDTO.getParentNoteId())
+            .createdAt(createdAt)
+            .updatedAt(new Date(createdAt.getTime()))
+            .build();
     }
 
     /**
@@ -310,4 +318,56 @@
         approveStatus.setMessage(mergeRequestApproveStatusResponseDTO.getMessage());
         return approveStatus;
     }
+
+    /**
+     * Reads one remote timestamp. Returns null when it is missing or unreadable, so that each
+     * converter can choose its own fallback.
+     */
+    private static Date readTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return parseTimestamp(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the date and time in the zone the text states, or in the JVM default time zone when
+     * it states none. A fraction of a second is dropped.
+     */
+    private static Date parseTimestamp(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        ParsePosition position = new ParsePosition(0);
+        Date localReading = format.parse(text, position);
+        if (localReading == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        TimeZone statedZone = findStatedZone(text.substring(position.getIndex()));
+        if (statedZone == null) {
+            return localReading;
+        }
+        format.setTimeZone(statedZone);
+        return format.parse(text);
+    }
+
+    /**
+     * Turns the text after the seconds into a time zone, or returns null when it is not a valid
+     * offset. TimeZone.getTimeZone silently answers GMT for an ID it does not understand, so only
+     * text that OFFSET_SUFFIX accepts is passed on.
+     */
+    private static TimeZone findStatedZone(String suffix) {
+        Matcher matcher = OFFSET_SUFFIX.matcher(suffix);
+        if (!matcher.matches()) {
+            return null;
+        }
+        if (matcher.group("sign") == null) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String minutes = matcher.group("minutes") == null ? "00" : matcher.group("minutes");
+        return TimeZone.getTimeZone("GMT" + matcher.group("sign") + matcher.group("hours") + ":" + minutes);
+    }
 }
